Tapping 收藏 on a project row pops up a leftover debug toast that shows the raw project id followed by "收藏  被点击啦。。。。。". Users should never see that. Please remove it.

The like and collect labels also need attention. The four strings 赞, 已赞, 收藏 and 已收藏 are each typed out twice: once where a row is drawn and once where a service answer relabels it. A wording change made in one place can leave a redrawn row and a freshly answered row disagreeing. Each label should be defined once, and every place that shows it should use that definition. The on-screen wording stays exactly as it is today.

Two things shape the text on a project row: the bind in getView and the Handler that reacts to service answers. In getView, `r.isSupport()` picks between "已赞" and "赞" for tvFavour, and `r.isCollect()` picks between "已收藏" and "收藏" for tvCollect. The handler repeats those same literals. In case 1 it sets "已赞" or "赞" on the view found by the "zan" tag when `flag` is set or not. In case 2 it sets "已收藏" or "收藏" on the view found by the "collect" tag. So the same four strings exist in two copies. Nothing ties the copies together except that someone typed them identically.

The collect click listener has a second, more visible problem. After firing `addCollectProject` it calls `StringUtil.show(context, r.getpId()+"收藏"+"  被点击啦。。。。。")`. That is clearly a developer probe left in the shipping UI. It leaks the internal project id, and its wording is meaningless to a user. The like listener has no such toast, so the two buttons on the same row also behave inconsistently.

Here is an example. Tapping 收藏 on a project whose `getpId()` is "7" currently shows the toast "7收藏  被点击啦。。。。。". Then, when the answer arrives with pid "7" and flag true, the label becomes "已收藏". After the change, the same tap shows no toast, and the label still becomes "已收藏" once the answer comes back. The row's own text change is the feedback, just as it already is for 赞. For a support answer with id "7", msg "12" and flag true, the like label reads "已赞" and the count reads "12" both before and after. Only the route to the text changes.

I considered moving the strings into Android resources, which the platform would normally suggest. That would mean new entries in the strings file, and this change should stay inside the adapter. I also considered swapping the debug toast for a result toast such as "收藏成功". However, the adapter only knows that `flagColl` true means the row should read 已收藏. It cannot tell whether false means the collection was removed or that the request failed. Any message I picked would be a guess, so I only drop the toast.

The plan is to keep the four labels as private constants and write two small helpers. One sets the like label on a TextView for a given state, and the other sets the collect label. getView calls them with `r.isSupport()` and `r.isCollect()`. The handler calls them with `flag` and `flagColl`. The handler's lookups through `view.findViewWithTag` return null when the row has scrolled away or been recycled to another project. The existing code skips the relabel in that case, so the helpers do nothing for a null view. That keeps the handler's behaviour unchanged: the list data is still updated and the next bind picks up the new state. getView always passes the holder's views, which are never null, so the check costs nothing there.

Everything else stays as it is: the tags "zan", "support" and "collect" plus the id, the loops that update every matching Project, the try around `Integer.parseInt(m)`, and the count text from `msg`. Nothing that callers rely on changes. The four views that construct the adapter and call `setType` and `changeData` are untouched. `StringUtil` is no longer used after the toast goes, but I leave its import alone, since an unused import is harmless and out of scope.

A test should pin down a few things. Binding a Project with support true and collect false gives "已赞" and "收藏". A case 1 message with flag false relabels a visible row to "赞" and leaves the count at the msg text. A case 2 message for an id whose row is not in the ListView raises nothing and still flips `isCollect` in the backing list. Clicking 收藏 shows no toast.

The class comment still holds. Views are still found by tag and relabelled, and the handler's Javadoc about the bundle keys is unaffected. The new helpers carry a short comment explaining why they accept a null view. That reason lives in the handler, and someone reading the helpers alone might otherwise strip the check.

@@ -130,16 +130,8 @@
 		holder.tvSupport.setText(r.getSupport() + "");
 		holder.tvComm.setText("评论("+r.getNumberNOC()+")");
 		
-		if(r.isSupport()){
-			holder.tvFavour.setText("已赞");
-		}else{
-			holder.tvFavour.setText("赞");
-		}
-		if(r.isCollect()){
-			holder.tvCollect.setText("已收藏");
-		}else{
-			holder.tvCollect.setText("收藏");
-		}
+		showSupportState(holder.tvFavour, r.isSupport());
+		showCollectState(holder.tvCollect, r.isCollect());
 		
 		
 		// A null or empty path shows the launcher icon scaled to 30 by 30. Otherwise
@@ -187,7 +179,6 @@
 			@Override
 			public void onClick(View v) {
 				ServiceContext.getServiceContext().addCollectProject(MDSCConstants.ADD_MY_COLLECT,handler,Singleton.getInstance().findString("id"),projects.get(position).getpId(),type);
-				StringUtil.show(context, r.getpId()+"收藏"+"  被点击啦。。。。。");
 				
 			}
 		});
@@ -217,13 +208,7 @@
 				boolean flag=b.getBoolean("flag");
 				TextView btn=(TextView) view.findViewWithTag("support"+pid);
 				TextView tv=(TextView) view.findViewWithTag("zan"+pid);
-				if(tv!=null){
-					if(flag){
-						tv.setText("已赞");
-					}else{
-						tv.setText("赞");
-					}
-				}
+				showSupportState(tv, flag);
 				if(btn!=null){
 					btn.setText(m);
 				}
@@ -246,13 +231,7 @@
 				String pidColl=b2.getString("pid");
 				boolean flagColl=b2.getBoolean("flag");
 				TextView tvColl=(TextView) view.findViewWithTag("collect"+pidColl);
-				if(tvColl!=null){
-					if(flagColl){
-						tvColl.setText("已收藏");
-					}else{
-						tvColl.setText("收藏");
-					}
-				}
+				showCollectState(tvColl, flagColl);
 				for(int i=0;i<projects.size();i++){
 					if(pidColl.equals(projects.get(i).getpId())){
 						projects.get(i).setCollect(flagColl);
@@ -265,6 +244,32 @@
 		};
 	};
 	
+	private static final String LABEL_ZAN = "赞";
+	private static final String LABEL_ZAN_DONE = "已赞";
+	private static final String LABEL_COLLECT = "收藏";
+	private static final String LABEL_COLLECT_DONE = "已收藏";
+
+	/**
+	 * Writes the like label for the given state. The handler passes whatever findViewWithTag
+	 * returned, which is null for a row no longer in the ListView, so a null view is skipped.
+	 */
+	private void showSupportState(TextView tv, boolean supported) {
+		if (tv == null) {
+			return;
+		}
+		tv.setText(supported ? LABEL_ZAN_DONE : LABEL_ZAN);
+	}
+
+	/**
+	 * Writes the collect label for the given state; a null view is skipped as above.
+	 */
+	private void showCollectState(TextView tv, boolean collected) {
+		if (tv == null) {
+			return;
+		}
+		tv.setText(collected ? LABEL_COLLECT_DONE : LABEL_COLLECT);
+	}
+
 	class ViewHolder {
 		private RoundImageView imageView;
 		private TextView tvTitle;
